The radio button's material theme tint always takes its checked color from the theme's colorControlActivated. A screen that needs a different accent on one button has two options today. It can give up the material coloring, or it can supply a full tint list by hand and lose the derived unchecked and disabled shades.

Callers should be able to override only the enabled, checked color at runtime, while the other three states keep being blended from colorOnSurface and colorSurface. It should also be possible to clear the override and go back to the theme color, and to ask whether an override is in effect.

Today getMaterialThemeColorsTintList builds a four-state ColorStateList on first use and caches it in materialThemeColorsTintList. The checked-and-enabled entry is AppSession.layer(1f, colorSurface, colorControlActivated), and colorControlActivated always comes from AppSession.getColor(this, R.attr.colorControlActivated). The unchecked entry layers colorOnSurface at 0.54 over colorSurface, and both disabled entries layer it at 0.38. Nothing in the class lets that first color be chosen per instance. The only ways around it are a themed context wrapping each button, or calling CompoundButtonCompat.setButtonTintList with a hand-built list. The second way throws away the derived states the class exists to compute.

I want an override that feeds only the activated color into the same computation. The styleable indices 0 and 1 of PrinterHelper.MATERIAL_RADIO_BUTTON_ATTRS are the only XML attributes this class reads, and I should not extend that styleable from here. So the override is a runtime API. I keep it as two private fields, the color and a flag saying it is set. I use the flag rather than a sentinel value, because any int, including 0 (transparent), is a legitimate ColorInt. I mark the parameter and the getter with @ColorInt, which means importing androidx.annotation.ColorInt. That package comes in with appcompat, so it should already be on the classpath, though I still have to check the build to be sure.

The cache is the main thing to handle. Once materialThemeColorsTintList is built, changing the override would have no effect. A shared refreshMaterialThemeColors method therefore nulls the cache. Then, if useMaterialThemeColors is true, it re-applies the freshly built list through CompoundButtonCompat.setButtonTintList. If material colors are off, it only drops the cache. The override then takes effect whenever setUseMaterialThemeColors(true) or onAttachedToWindow next builds the list. I considered always applying the list, but that would silently turn material coloring on for a button that opted out. The existing flag already expresses that choice, so I respect it.

One case needs care. A button may set useMaterialThemeColors in XML and also carry an explicit buttonTint. onAttachedToWindow then leaves the XML tint alone, because getButtonTintList is not null. If the caller later sets a checked color while useMaterialThemeColors is true, the refresh replaces that XML tint with the material list. I think that is the right reading of an explicit call asking for material coloring with a given accent.

Both setters return early when nothing changes, so repeated binds in a list adapter do not rebuild the ColorStateList each time. The remaining pieces are small. clearMaterialThemeCheckedColor restores the theme color. hasMaterialThemeCheckedColor reports whether an override is in effect. getMaterialThemeCheckedColor returns the override if there is one, otherwise the resolved theme attribute. Because materialThemeColorsTintList is a public field, any list someone assigned there directly is discarded on refresh. That matches how the cache already behaves, since the field is only ever a lazily built value.

Here is a concrete case, assuming a theme whose colorControlActivated is 0xFF018786 on a white surface. Under the present code, colors[0] is layer(1f, 0xFFFFFFFF, 0xFF018786), and nothing can change it. With the new code, calling setMaterialThemeCheckedColor(0xFF6200EE) makes colors[0] layer(1f, 0xFFFFFFFF, 0xFF6200EE). Since the overlay is at full weight, that is probably just 0xFF6200EE. colors[1] through colors[3] still come from colorOnSurface at 0.54, 0.38 and 0.38, exactly as before. After clearMaterialThemeCheckedColor, colors[0] is built from 0xFF018786 again. An override with partial alpha, such as 0x806200EE, is probably composited over colorSurface by layer rather than used as-is, which keeps the checked state opaque like the theme-derived one.

Existing callers see no difference. The constructor and onAttachedToWindow are untouched. setUseMaterialThemeColors keeps its signature and behaviour. The tint list is identical whenever no override is set, because the branch falls back to the same AppSession.getColor call.

A test should inflate the button with useMaterialThemeColors true and check that the checked, enabled state of getButtonTintList equals the theme's colorControlActivated. It should then set an override and check that this state changes while the unchecked and disabled states stay equal. After clearing, the original color should return. With useMaterialThemeColors false, setting an override should leave the button tint null until setUseMaterialThemeColors(true) is called, and the list built at that point should carry the override.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -20,6 +21,8 @@
 
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    private int checkedColorOverride;
+    private boolean hasCheckedColorOverride;
 
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -52,10 +55,49 @@
         CompoundButtonCompat.setButtonTintList(this, useDefaultColor ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * Overrides the color used for the enabled, checked state of the material theme tint.
+     * The unchecked and disabled states are still derived from colorOnSurface and colorSurface.
+     */
+    public void setMaterialThemeCheckedColor(@ColorInt int color) {
+        if (hasCheckedColorOverride && checkedColorOverride == color) {
+            return;
+        }
+        this.checkedColorOverride = color;
+        this.hasCheckedColorOverride = true;
+        refreshMaterialThemeColors();
+    }
+
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCheckedColorOverride) {
+            return;
+        }
+        this.hasCheckedColorOverride = false;
+        refreshMaterialThemeColors();
+    }
+
+    public boolean hasMaterialThemeCheckedColor() {
+        return hasCheckedColorOverride;
+    }
+
+    @ColorInt
+    public int getMaterialThemeCheckedColor() {
+        return hasCheckedColorOverride ? checkedColorOverride : AppSession.getColor(this, R.attr.colorControlActivated);
+    }
+
+    private void refreshMaterialThemeColors() {
+        materialThemeColorsTintList = null;
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeColorsTintList == null) {
 
-            int colorControlActivated = AppSession.getColor(this, R.attr.colorControlActivated);
+            int colorControlActivated = hasCheckedColorOverride
+                    ? checkedColorOverride
+                    : AppSession.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = AppSession.getColor(this, R.attr.colorOnSurface);
             int colorSurface = AppSession.getColor(this, R.attr.colorSurface);
             int[] colors = new int[ENABLED_CHECKED_STATES.length];
